When a call reaches the disconnected state, every update for it fires the ending callbacks again: onDisconnect and onCallEnded go out each time. This happens when the disconnect is reported twice, when two threads report it together, and when a late event such as video readiness arrives for a call that has already ended. Listeners that tear down state on these callbacks can then run twice.

The ending should be announced once per call, by the update that takes the call out of the manager. A disconnect update for a call the manager does not hold should not announce an ending. Per-call listeners should still be cleared.

Today updateCall decides whether a call is ending from one thing: call.getState() == 10. If so, it removes the id from calls inside a synchronized block and sets ended to true. That flag then makes every CallListener receive onDisconnect, onStateChanged and onCallEnded. It also clears the call's per-call listeners afterwards. Nothing checks whether the removal actually found anything. The flag comes from the session's state alone, so any number of updates for the same disconnected session each count as the ending.

This matters in a few ordinary situations. A second state report for a call that is already disconnected reaches updateCall again. So does onVideoCallReady, which sends its call through the full updateCall path. Two threads can also report the disconnect at the same moment; the removal is locked, but the state check that feeds ended is not. In each case the listeners hear onDisconnect and onCallEnded more than once. InviteAction, for one, implements both callbacks, and it probably finishes its work in them, so a repeat runs that work twice.

The map already gives a natural once-only signal. Map.remove returns the previous value, and it runs under the instance lock. At most one update can get a non-null session back for a given id each time that id is added. If ended is set from that return value, the ending belongs to the update that really takes the call out of the manager. Concurrent reporters are serialised by the lock, and only one of them wins. This also matches the class javadoc, which says a call leaves the manager when it reaches the disconnected state. Announcing the ending at that same moment keeps the two facts tied together.

I also considered keeping a set of ids that have already ended. I rejected it. The set would grow without bound, and it would need its own rule for clearing when addCall reuses an id. It would also describe a second idea of "ended" next to the map, which already says whether a call is live. The map removal needs no new state at all.

One consequence must be stated plainly. A disconnect update for a call that was never added, or that was already removed, no longer fires onDisconnect or onCallEnded. It still fires onStateChanged, onCallChanged and the per-call onCallUpdated. That is the behaviour the task asks for. Still, I need to check that every call the program tracks really goes through addCall. IncomingCallState does so, guarded by getCall. Other paths probably do as well, but that is the one assumption the change rests on.

Two flags are needed because removal and per-call cleanup should not depend on the same thing. I keep disconnected, meaning the state is 10, to drive the removal attempt and the cleanup of perCallListeners. I use ended, meaning the removal found the call, only for the two ending callbacks. If cleanup were tied to ended, listeners registered through addCallListener for a call that never reached the map would stay in perCallListeners forever. With disconnected, a state 10 update always drops them, after they have received their final onCallUpdated. That timing is unchanged.

Take a call "a" held in the map in state 10, with one CallListener registered. Today, the first updateCall(a) gives onDisconnect, onStateChanged and onCallEnded. A second updateCall(a) gives the same three again, because the state is still 10. With the new lines, the first call gets the session back from remove, so ended is true and the listener hears all three. On the second call, remove returns null, so ended is false and the listener hears only onStateChanged. For a call "b" in state 3, nothing changes. disconnected is false, no removal is tried, ended stays false, and only onStateChanged reaches CallListeners, as before.

The rest of updateCall keeps its order. oldUiState is read first and uiState is recomputed after the removal. The listener order stays per-call, then the global CallManagerListeners, then the CallListeners. updateInCallState(false, false) still runs at the end. A repeated disconnect update also finds the per-call list already gone, and getCallListeners turns that into an empty list, so onCallUpdated simply reaches nobody.

Several comments become false and need mending. The file's header comment should say that the ending callbacks go with the update that removes the call. The class javadoc should say that the ending is announced then, once. The comment inside updateCall about state 10 no longer holds as written. The comment on the CallListener loop needs to say that a repeated disconnect update yields only onStateChanged. The onVideoCallReady comment should note that a late event does not repeat an ending. The per-call cleanup comment should explain why it follows the state rather than the removal.

A test should add a call in state 10 and run updateCall on it twice. It should assert that onDisconnect and onCallEnded were each counted once, while onStateChanged was counted twice. A second test should run updateCall on a state 10 call that was never added. It should expect no ending callbacks, and expect that a per-call listener registered for its id is cleared. A concurrent variant with two threads should also see exactly one onCallEnded.

@@ -4,8 +4,10 @@
  * The state finders scan calls in arrival order and return the first match, so the oldest call in
  * a state wins. updateCall is the path for state changes: it drops a call in state 10, recomputes
  * the UI state from IncomingCallHandler, notifies per-call then global listeners, then clears the
- * ended call's per-call listeners. Map access is synchronized on the instance, while listener
- * lists are copy-on-write so notifications run outside the lock.
+ * disconnected call's per-call listeners. The ending callbacks go out only with the update that
+ * takes the call out of the map, so each call is announced as ended once. Map access is
+ * synchronized on the instance, while listener lists are copy-on-write so notifications run
+ * outside the lock.
  */
 package valnorel;
 
@@ -19,7 +21,8 @@
 
 /**
  * The calls in progress, by call id, and the listeners that follow them. A call leaves the manager
- * when it reaches the disconnected state.
+ * when it reaches the disconnected state, and its ending is announced to the CallListeners only
+ * then, once.
  */
 public class CallManager {
 
@@ -211,14 +214,17 @@
         // The old value is kept so listeners receive both; e.g. a ringing call being answered can
         // give them 2 and then 3.
         int oldUiState = uiState;
-        // State 10 is the disconnected state; only then is the call removed and the ending
-        // callbacks fired.
-        boolean ended = call.getState() == 10;
-        if (ended) {
+        // State 10 is the disconnected state; only then is the call removed.
+        boolean disconnected = call.getState() == 10;
+        // The ending callbacks fire only for the update that takes the call out of the map, so a
+        // repeated or concurrent disconnect update, or one for a call that was never added, does
+        // not announce the same ending again.
+        boolean ended = false;
+        if (disconnected) {
             synchronized (this) {
                 // Removed before any listener runs, so listeners that query the manager no longer
                 // see the ending call.
-                calls.remove(call.getId());
+                ended = calls.remove(call.getId()) != null;
             }
         }
         uiState = IncomingCallHandler.getInstance().getInCallState();
@@ -229,8 +235,9 @@
         for (CallManagerListener listener : listeners) {
             listener.onCallChanged(oldUiState, uiState, call);
         }
-        // For an ended call each CallListener gets onDisconnect, onStateChanged and onCallEnded in
-        // that order; otherwise only onStateChanged.
+        // For the update that ends the call each CallListener gets onDisconnect, onStateChanged
+        // and onCallEnded in that order; otherwise, a repeated disconnect update included, only
+        // onStateChanged.
         for (CallListener listener : callListeners) {
             if (ended) {
                 listener.onDisconnect(call);
@@ -240,10 +247,11 @@
                 listener.onCallEnded(call);
             }
         }
-        if (ended) {
+        if (disconnected) {
             synchronized (this) {
                 // Per-call listeners are dropped only after notification, so they still receive
-                // the final update.
+                // the final update; this follows the state rather than the removal, so listeners
+                // registered for a call the map did not hold do not linger.
                 perCallListeners.remove(call.getId());
             }
         }
@@ -261,7 +269,7 @@
      */
     public void onVideoCallReady(CallSession call) {
         // Goes through the full updateCall path, so listeners treat it like any other change of
-        // the call.
+        // the call; a late event for a call that already ended does not repeat its ending.
         updateCall(call);
     }
 
